Deleting a photo can remove the wrong photo from the gallery. The server deletes the photo that was on screen when "删除" was chosen. If the user swipes before the reply arrives, the local list drops whichever page is showing then. The photo that was actually deleted should disappear, and the user should stay on the page they are looking at.

In delPhoto, the id sent to the server is read from images at currentPosition when the request starts. The success callback runs later and calls images.remove(viewpager.getCurrentItem()). The user can swipe freely while the loading dialog is up, so the pager's current item at reply time may differ from the position that was sent. Take 5 photos: the user deletes index 1 and swipes to index 3 before the reply. The server deletes photo 1, but the app removes photo 3. The gallery then shows a photo that no longer exists and hides one that still does, and the caller only gets result code 1 to go on.

The fix is to capture the DataBean itself when the request is built, read idStr from it, and find that same entry again in the callback. Looking it up with indexOf on the captured object works even if pages were swiped meanwhile. Re-reading currentPosition in the callback would not help, because onPageSelected keeps it in step with the pager and it has the same problem.

Removing an entry before the shown page shifts everything after it down by one. The pager probably keeps its numeric current item after notifyDataSetChanged, so the user would jump to the next photo. I remember the shown index before removing. When the removed index is smaller, I move the pager back one page without animation after notifyDataSetChanged, because moving it earlier, while the list and the pages disagree, is probably rejected by the pager. That move fires onPageSelected, which updates currentPosition, the caption and the counter. If indexOf returns -1, for example after a repeated delete of the same entry, nothing is removed. This avoids a crash on remove(-1).

Take the 5-photo case again, deleting index 1 while showing index 3. Today photo 3 is dropped. With the change photo 1 is dropped, the pager moves to index 2, the same photo the user was viewing, and the counter reads "3/4". With no swipe, deleting index 4 of 5 gives removedIndex 4 and shownIndex 4. No move happens, the pager settles on index 3, and the counter shows "4/4", as before. A test should cover a swipe between the request and the reply.

@@ -179,7 +179,8 @@
      * message is shown either way.
      */
     public void delPhoto() {
-        String idStr = images.get(currentPosition).getId() + "";
+        final PhotoWallBean.DataBean target = images.get(currentPosition);
+        String idStr = target.getId() + "";
         Map<String, String> keys = new HashMap<>();
         keys.put("shopId", PrefUtils.getShopId(this));
         keys.put("idStr",idStr);
@@ -210,14 +211,23 @@
                                 setResult(1);
                                 if (images.size() > 1) {//图片已删除
 
-                                    // Removes by the pager's current item, which matches
-                                    // currentPosition after onPageSelected. The overridden
-                                    // notifyDataSetChanged then rebuilds the pages and reads the
-                                    // position again. Example: deleting index 4 of 5 photos leaves
-                                    // 4, the pager settles on index 3, and the counter shows
-                                    // "4/4".
-                                    images.remove(viewpager.getCurrentItem());
-                                    adapter.notifyDataSetChanged();
+                                    // Removes the entry whose id was sent, not whatever page is
+                                    // showing now, since the user may have swiped while the
+                                    // request was pending. The overridden notifyDataSetChanged
+                                    // then rebuilds the pages and reads the position again. If an
+                                    // earlier entry was removed, the pager steps back one page so
+                                    // the same photo stays in view. Example: deleting index 4 of 5
+                                    // photos leaves 4, the pager settles on index 3, and the
+                                    // counter shows "4/4".
+                                    int removedIndex = images.indexOf(target);
+                                    int shownIndex = viewpager.getCurrentItem();
+                                    if (removedIndex >= 0) {
+                                        images.remove(removedIndex);
+                                        adapter.notifyDataSetChanged();
+                                        if (removedIndex < shownIndex) {
+                                            viewpager.setCurrentItem(shownIndex - 1, false);
+                                        }
+                                    }
                                 } else {
                                     // Closing here avoids an empty list, which
                                     // notifyDataSetChanged could not display because it reads
